When configuration is exported, settings that differ from their defaults can be left out because they are UI-readable, have no application scope, or do not belong to the object. Today this happens silently, so an administrator who restores from the export cannot tell that it is incomplete, or why. Code that extracts configuration should be able to learn which modified settings were left out and the reason for each, and to have them written into the export as comments, by name only and in a stable order. Existing callers must keep getting exactly the export they get now.

extractConfig diffs the current and default datasets and then walks the result, removing every key that must not be exported. There are three grounds for removal: the key is not among the attribute or table names of the metadata object, mdo.uiRead answers true for it, or its application scope is "none". In all three cases the only thing that happens is itr.remove(). The caller gets a dataset back and nothing else, so the fact that a modified setting was dropped is lost at the one point where it is known.

That matters because every key in the loop comes out of the diff, so it represents something that differs from the default. A reader of the exported text naturally assumes that whatever is not mentioned is at its default value. For a dropped key that assumption is wrong, and nothing in the output hints at it. The filtering rules themselves look deliberate, and I do not want to change them; what is missing is a way to see their effect.

Take a diff that holds the keys description, state and foo, where description is an ordinary attribute, state is an attribute for which uiRead is true, and foo is not a name the object knows. Under the present lines the loop removes state and foo, and the returned dataset holds only description. Under the new lines the returned dataset is the same, but a caller who passes a map finds state mapped to "UI-readable" and foo mapped to "not part of this object". Written out, that becomes a comment "Modified settings not exported: 2", followed by one comment for foo and one for state, each with its reason in brackets.

The second case worth thinking about is a diff with only state in it. The loop empties the dataset, and rendering an empty dataset probably gives blank text, for which exportConfig produces a single comment instead of a config/exit block. To a reader that looks like an object with nothing modified. With the omitted settings written after it, the export still has no commands, but it also says that one modified setting was left out and names it. This is where the present silence misleads most.

The obvious alternative is a separate method that takes the same two datasets and returns only the omitted keys. I decide against it because it would have to diff a second time. VcExportUtil passes a clone of its current dataset to extractConfig, which suggests that the diff, or the removal afterwards, may touch the dataset handed in. If so, a second call on the same argument would find the dropped keys already gone and report nothing. Collecting the reasons in the same pass that does the removal avoids the question entirely, and the report cannot disagree with the extraction.

Another option is to have exportConfig write the comments by itself. It receives only the filtered dataset, though, so it has no knowledge of what was removed, and changing its output would alter every existing export. VcExportUtil also calls it twice, once with a dataset named postDs, so an automatic report there could turn up in the wrong block or more than once. It is better to let the caller decide whether the comments are wanted and where they go, through a method of their own, exportOmitted.

So extractConfig gains a variant with a fourth parameter, a Map that it fills with key and reason. The three-argument form stays and delegates with null, which means no collecting. GenericRMOCmdHandler and VcExportUtil both use exportConfig on what extractConfig returns, and they keep compiling and keep the same result, since the removal decision is unchanged and the map is only touched when one is supplied. I use a plain Map because the file already imports it and works with raw collections throughout.

The decision itself moves into a private helper, getOmitReason, which returns null for a key that is to be exported and a reason otherwise. It must keep the present order of checks: membership first, then uiRead, then scope. The order is not cosmetic, because asking the metadata object about a name it does not have could well fail, and today such a key never reaches those calls. When a key is both UI-readable and without scope, the first match wins and only "UI-readable" is reported, which is enough to explain the omission.

The one-element array that is reused across iterations goes away. The helper builds its own array for each key it has to look up, which costs a trivial allocation and spares an extra parameter. The helper declares MDException, and since it is called inside the existing try block, a metadata failure still reaches the same catch and becomes the same command execution error. In that situation the map may already hold some entries, so its contents count only when the method returns normally, and I say so in the comment.

For the writing side, I want two exports of the same state to be comparable, so the order must not depend on how the map iterates. I build the text for each entry first and sort those strings. Sorting a list of strings also copes with a null key, which a sorted map with natural ordering would reject; datasets in this program do use null keys, as GenericRMOCmdHandler puts a search result under one. Such a key would simply show as null. An empty map writes nothing, so a complete export gains no noise.

Only names and reasons are written, never values. A UI-readable setting is kept out of the export on purpose, and repeating its value in a comment would undercut that. Everything goes through writeComment, one call per setting, so the format of a comment stays the business of the writer, and a long list does not end up on one very long line.

A test should pin down the three reasons separately, the precedence when a key is UI-readable and also has scope "none", and that an exported key never appears in the map. It should compare the datasets from the three-argument and four-argument forms on fresh copies of the same input and expect them to be equal. For the comments, it should check the count line, the sorted order whatever the insertion order, and that an empty map leads to no call on the writer at all.

@@ -2,7 +2,9 @@
  * Builds and writes exported configuration. extractConfig takes the result of
  * DataSetUtil.diffDataSet on the current and default datasets and prunes it to keys that are
  * attribute or table names of the metadata object, dropping any that are UI-readable or have
- * application scope "none". exportConfig renders a dataset as CLI text and writes it between
+ * application scope "none". A caller can also collect the dropped keys, each with its reason,
+ * and write them out as comments with exportOmitted.
+ * exportConfig renders a dataset as CLI text and writes it between
  * "config" and "exit" lines. searchConfig does the same inside a searchOpen/searchClose pair so
  * that a search writer files the matches. formatSearchResult joins the entries such a writer
  * collects.
@@ -16,18 +18,34 @@
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 import com.cisco.nm.dcm.cs.sysapi.metadata.MDException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExportUtil {
+
+  // Reasons reported for modified settings that extractConfig leaves out.
+  private static final String OMIT_UNKNOWN = "not part of this object";
+  private static final String OMIT_UI_READ = "UI-readable";
+  private static final String OMIT_NO_SCOPE = "no application scope";
 
   public ExportUtil() {
     super();
   }
 
   public static DataSet extractConfig(DataSet curDs, DataSet defDs, MDMObject mdo) throws MgmtException{
+    return extractConfig(curDs, defDs, mdo, null);
+  }
+
+  // Same as above, but also puts every modified setting that is left out into omitted, with the
+  // setting name as key and the reason as value. omitted may be null if the caller does not need
+  // it. Its contents are complete only when this method returns normally.
+  public static DataSet extractConfig(DataSet curDs, DataSet defDs, MDMObject mdo, Map omitted)
+    throws MgmtException{
     DataSet ds = null;
     try{
       // Diff the datasets to find modified attributes
@@ -40,18 +58,14 @@
       // Add tables
       attrSet.addAll(Arrays.asList(mdo.getTableNames()));
 
-      // One array is reused for every key because uiRead and getApplicationScope take the
-      // attribute name as an array.
-      String [] attrName = new String[1];
       for(Iterator itr = ds.entrySet().iterator(); itr.hasNext();) {
         Map.Entry entry = (Map.Entry)itr.next();
         String key = (String)entry.getKey();
-        if (!attrSet.contains(key)) {
+        String reason = getOmitReason(key, attrSet, mdo);
+        if (reason != null) {
           itr.remove();
-        } else {
-          attrName[0] = key;
-          if (mdo.uiRead(attrName) || "none".equals(mdo.getApplicationScope(attrName))) {
-            itr.remove();
+          if (omitted != null) {
+            omitted.put(key, reason);
           }
         }
       }
@@ -62,6 +76,24 @@
       throw  new MgmtException.CmdExecException("Error in extracting configuration: "+ ex.getMessage());
     }
     return ds;
+  }
+
+  // Returns why the given key must not be exported, or null if it is to be exported. The metadata
+  // object is only asked about names that it knows.
+  private static String getOmitReason(String key, HashSet attrSet, MDMObject mdo) throws MDException {
+    if (!attrSet.contains(key)) {
+      return OMIT_UNKNOWN;
+    }
+
+    // uiRead and getApplicationScope take the attribute name as an array.
+    String [] attrName = new String[] { key };
+    if (mdo.uiRead(attrName)) {
+      return OMIT_UI_READ;
+    }
+    if ("none".equals(mdo.getApplicationScope(attrName))) {
+      return OMIT_NO_SCOPE;
+    }
+    return null;
   }
 
   public static void exportConfig(DataSet ds, ExportWriter exp, MDMObject mdo) {
@@ -81,6 +113,27 @@
 
   }
   
+  // Writes the settings collected by extractConfig as comments, one for each setting. Only names
+  // and reasons are written, never values. Writes nothing if no setting was left out.
+  public static void exportOmitted(Map omitted, ExportWriter exp) {
+    if (omitted.isEmpty()) {
+      return;
+    }
+
+    // Sort the finished lines, so that the order does not depend on the map.
+    List lines = new ArrayList();
+    for(Iterator itr = omitted.entrySet().iterator(); itr.hasNext();) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      lines.add(entry.getKey() + " (" + entry.getValue() + ")");
+    }
+    Collections.sort(lines);
+
+    exp.writeComment("Modified settings not exported: " + lines.size());
+    for(Iterator itr = lines.iterator(); itr.hasNext();) {
+      exp.writeComment("  " + (String)itr.next());
+    }
+  }
+
   public static void searchConfig(DataSet ds, ExportWriter exp) {
     String configString = DataSetCliUtil.dataSetToCli(ds);
 
